fitToAspect mixes computing the vertical offset with the lazy creation of scaledBounds, setting it and invalidating, so the steps that keep the stored bounds and the cached image in step are hard to see. It should read as compute, then apply, with results unchanged.

Today fitToAspect declares startHeight and fills it in through an if/else. It computes endHeight only to pass it on. It then creates scaledBounds on first use, sets it, and calls invalidate so that the cached image and mask are rebuilt. These last three steps form one job: storing the bounds applyBounds will use and making sure the next draw picks them up. Spread out inline, that rule is easy to break. Any later code that changes scaledBounds would have to repeat the null check and remember the invalidate, or applyBounds would keep drawing with stale bounds until something else invalidates.

I want to move those steps into one private helper, updateScaledBounds, that takes the four edges. It creates the Rect if needed, sets it and invalidates. The offset itself is a simple choice between the rounded centering value and 0, so a conditional expression states it more directly than the if/else. The single-use endHeight local goes away. I considered also pulling the layout-params resize into a helper, but that block is already self-contained and documented, so leaving it keeps the change focused. I also leave computeFitBounds alone. It centers with integer division, which differs from the 0.5f rounding here when the difference is even and negative, for example -100 gives -50 there and -49 here. Sharing code between the two would change results.

Behaviour must stay exactly the same. A 400x800 image in a 200x300 parent scales to 200x400. The offset is (int)(-100 * 0.5f + 0.5f) = -49 and the bounds are (0,-49,200,351) under both the present and the new lines. A 100x50 image in the same parent gets offset 0 and bounds (0,0,100,50) either way. The helper still reuses the same Rect after the first call, which matches the field's comment, and invalidate is still called on every fitToAspect call. The realHeight computation and the layout update after it stay as they are.

A test should pin down these two cases, the bounds and the returned {200,300} and {100,50}, and check that a second call reuses the same Rect instance rather than allocating a new one.

@@ -74,6 +74,15 @@
         return new Rect(offsetX, offsetY, width - offsetX, height - offsetY);
     }
 
+    // Drops the cached image and mask, so the next draw uses the new bounds.
+    private void updateScaledBounds(int left, int top, int right, int bottom) {
+        if (scaledBounds == null) {
+            scaledBounds = new Rect();
+        }
+        scaledBounds.set(left, top, right, bottom);
+        invalidate();
+    }
+
 
 
     /**
@@ -92,20 +101,10 @@
         }
 
         // vertical offset of the drawable when it is taller than the parent
-        int startHeight;
-        if (newHeight > parentHeight) {
-            startHeight = (int) ((parentHeight - newHeight) * 0.5f + 0.5f);
-        } else {
-            startHeight = 0;
-        }
-
-        int endHeight = startHeight + newHeight;
-        if (scaledBounds == null) {
-            scaledBounds = new Rect();
-        }
-        scaledBounds.set(0, startHeight, newWidth, endHeight);
-        // Drops the cached image and mask, so the next draw uses the new bounds and size.
-        invalidate();
+        int startHeight = newHeight > parentHeight
+                ? (int) ((parentHeight - newHeight) * 0.5f + 0.5f)
+                : 0;
+        updateScaledBounds(0, startHeight, newWidth, startHeight + newHeight);
 
         int realHeight = Math.min(newHeight, parentHeight);
 
